The save button on the bargain share screen can tell the user that the picture is in the album when it is not, because a failed image write or a refused album insert still counts as success. Success should be reported only when the album really has the picture, so users do not rely on a missing image.

The save branch shows the `saved_to_album` text whenever `saveImageToGallery` returns 2. Inside that function, the results of both calls that can fail quietly are dropped. `bmp.compress` returns a Boolean and `MediaStore.Images.Media.insertImage` returns the new image's URL or null, yet the code runs on to the media scan broadcast whatever they return. Only an exception can lead to another result, and neither call normally reports failure by throwing.

I want to check each result where it is produced and return -1, because the caller already treats anything other than 2 as the else case. A new return code or a thrown exception would need more handling in the caller for no gain. Checking only the URL is tempting, since a broken file often fails to decode and probably ends in a null URL as well. However, a JPEG that was cut short may still decode in part, and the album would then receive a damaged picture. So `compress` needs its own check before the insert.

Suppose storage fills up during the write and `compress` returns false. Today the function still flushes, decodes whatever reached the file and carries on towards the success result; with the check it returns -1 before touching the album. Now suppose the file is written properly but `insertImage` returns null. Today the user sees the saved message, whereas with the check the result is -1 and the caller takes its else branch. When `compress` returns true and the URL is non-null, the sequence of calls is the same as now.

On a refused insert the scan broadcast is no longer reached, which suits a save that is reported as failed. The file in `appDir` stays behind, and I leave that alone because it is a separate cleanup question. The comment in the save branch ties -1 to a caught I/O failure only, so it has to change too. A test should pin down -1 for a false `compress`, -1 for a null URL, and 2 when both succeed.

@@ -171,7 +171,8 @@
                 }
             }
             1 -> {
-                // saveImageToGallery returns 2 on success and -1 on a caught I/O failure.
+                // saveImageToGallery returns 2 once the album has the image, and -1 when the JPEG
+                // could not be written or the album did not take it.
                 if (saveImageToGallery(viewBitmap) == 2) {
                     MyToast.show(getString(R.string.saved_to_album))
                 } else {
@@ -265,13 +266,21 @@
         try {
             fos = FileOutputStream(file)
             // JPEG at quality 100 gives the least compression loss.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress reports a failed write by returning false, so the result is checked here
+            // before a cut-off file can reach the album.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return -1
+            }
             fos.flush()
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(
+            val imageUrl = MediaStore.Images.Media.insertImage(
                 contentResolver,
                 BitmapFactory.decodeFile(file.absolutePath), file.name, null
             )
+            // A null URL means the album has no new image, even though the file above exists.
+            if (imageUrl == null) {
+                return -1
+            }
             // 最后通知图库更新
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(file)
